The lottery draw's reply parsing sits inside the anonymous network callback, mixed in with the request plumbing. It cannot be exercised without a live request. Parsing should live on its own and be testable with a canned reply string. Observable behaviour must stay identical.

Today `draw` builds the `business_data` payload, posts it, and then does all of its real interpretation inside the anonymous `SimpleCallBack`. Its `onSuccess(String response)` body parses the JSON, falls back to `onError("")` when the body is not JSON, and reports the server's `message` when `code` is not 1 or `data` is missing. Only otherwise does it hand the four prize fields to `LotteryCallback.onSuccess`. That decision is the part of the draw most worth pinning down, and it can only run behind a real request.

I want to lift that body, unchanged, into a package-private static method in the same class that takes the response string and the `LotteryCallback`. The anonymous `onSuccess` then becomes a single delegating call. I considered folding the `JSONObject` construction and the checks into one try block to shorten it. I am not doing that, because the try would then also wrap `callback.onSuccess` and `callback.onError`. An exception thrown by a caller's callback would be swallowed and turned into a second `onError("")`, which changes behaviour. So the narrow try around the constructor stays exactly as it is. I place the helper just after the `LotteryCallback` interface so the reply contract sits next to the callback it feeds. Callers keep calling `draw` with the same arguments and see nothing different.

Edge cases stay as they are. A body that fails to parse still yields `onError("")`. A `data` field that is not an object still counts as a refused draw. A missing `money` still defaults to 0. The transport-level `onError(ApiException)` path is untouched. A test can now feed strings straight into the helper and check each of these branches.

Examples, identical before and after. The reply `{"code":1,"data":{"prize_id":"7","money":0.5,"type":0,"money_str":"0.5"}}` gives `onSuccess("7", 0.5, 0, "0.5")`. The reply `{"code":0,"message":"no chances"}` gives `onError("no chances")`. The body `oops` gives `onError("")`.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Reads a lottery_draw reply: reports the prize, or the server's message (empty when there is none)
+     * when the reply is unreadable or the draw is refused.
+     */
+    static void handleResponse(String response, LotteryCallback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            callback.onError("");
+            return;
+        }
+        JSONObject prize = json.optJSONObject("data");
+        if (json.optInt("code") != 1 || prize == null) {
+            callback.onError(json.optString("message"));
+            return;
+        }
+        callback.onSuccess(prize.optString("prize_id"), prize.optDouble("money", 0),
+                prize.optInt("type"), prize.optString("money_str"));
+    }
+
+    /**
      * Draws for the task {@code taskId} of kind {@code taskType}; a failed request or a refused draw
      * ends in {@code onError} with the server's message (empty when there is none).
      */
@@ -46,20 +67,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                        } catch (Exception e) {
-                            callback.onError("");
-                            return;
-                        }
-                        JSONObject prize = json.optJSONObject("data");
-                        if (json.optInt("code") != 1 || prize == null) {
-                            callback.onError(json.optString("message"));
-                            return;
-                        }
-                        callback.onSuccess(prize.optString("prize_id"), prize.optDouble("money", 0),
-                                prize.optInt("type"), prize.optString("money_str"));
+                        handleResponse(response, callback);
                     }
 
                     @Override
